Stat keeps each period's figures in a boxed map, so nearly every read or write of a statistic creates short-lived objects, and the lookup code is repeated three times for total, short-term and long-term. Statistics are read and written over and over during playback, so this is needless garbage on a path that should cost almost nothing. Storing or reading a figure for a key already present should allocate nothing, and the three periods should share one implementation. Every existing method must keep its results: 0 for an unknown key, replacement on put, and durations that survive a reset.

Stat keeps three HashMap<Integer, Long> fields, one per period, and three loose long fields for the matching durations. The public methods take a primitive int key and a primitive long value, so every call crosses a boxing boundary that the caller never sees. A caller that handles only primitives still pays for objects on each access.

The cost is easy to trace for one key. With putForShortTerm(5136, 40000), the present code turns 5136 into an Integer and 40000 into a Long, and both lie outside the small range that Java is guaranteed to cache. The first such put also creates a map entry. getForShortTerm(5136) then boxes the key again just to find the value, and unboxes the result to return 40000. Key 5136 is one that FileLogBuffer reads for each stat line, along with many others, so a single report probably costs dozens of throwaway Integers.

The second problem is repetition. get, getForLongTerm and getForShortTerm contain the same null check and the same fallback to zero, differing only in which map they ask. The durations sit beside the maps with nothing tying mShortTermDuration to mMapShortTerm except the name. Any change to how a figure is stored has to be made three times, which is exactly the situation I face if I want to get rid of the boxing.

So I do both at once: one private nested class, Period, holds the values and the duration of a single period, and Stat has three of them. Each public method except reset, which clears all three, becomes a one-line delegation. Inside Period the keys live in an int array kept in ascending order and the values in a long array, with the value of a key at the same index as the key. A lookup is Arrays.binarySearch over the filled part, so neither key nor value is ever wrapped.

Moving the maps into a nested class and leaving them as HashMap would cure the repetition but not the garbage. The other obvious idea is a long array indexed directly by key. The comment on the key offsets argues against that: audio keys start from 8192 and the largest relative number is 1073, so each period would need more than nine thousand longs, roughly 74 KB, almost all of it unused. Sorted parallel arrays stay close to the number of keys actually stored.

An unsorted pair of arrays with a linear scan would be slightly simpler still, and for a few dozen keys it would be fast enough. I prefer the sorted form because reads stay cheap if more keys are introduced, and the extra work falls only on the first put of a new key. The standard library already supplies the search, so the only code I own is the insertion.

Insertion is where mistakes would hide. Take putForShortTerm(4672, 5) followed by putForShortTerm(275, 3) on an empty Stat. The second search finds nothing and returns -1, which put converts to insertion index 0. Both arrays shift their existing entry up by one, 275 goes into slot 0 and its value 3 beside it, leaving 275 and 4672 in order with values 3 and 5. Today's map returns the same two figures for those keys; only the way they are held differs.

A missing key must go on returning 0. If getForShortTerm(4885) is called after those two puts, the present code gets null from the map and substitutes zero. Under the new code the search returns -3, a negative index, and get yields 0. A stored zero also yields 0, so callers still cannot tell the two apart, as the comment on get already says. Lifting that limit would be a separate decision about the public methods, and I leave it alone.

Put has to replace rather than accumulate. When the search finds the key, put skips the insertion and overwrites the slot in mValues, so putting 5 and then 7 under 4672 gives 7, as it does now. That path touches no allocation at all. Only a new key arriving when the arrays are full allocates, and then both arrays double together so that their indexes stay aligned.

The starting capacity is 64 keys, a guess at a comfortable size and not a limit. The sixty-fifth distinct key grows the arrays to 128 and nothing is lost, so correctness does not depend on how many keys the class declares. Negative or arbitrary keys also work, since ordering is all the search relies on. The map accepts any int today and this must too.

Reset keeps its present meaning. It clears the three maps now and leaves the durations untouched, and I keep that split by having Period.clear set only the count to zero. Old keys and values physically remain in the arrays, but the search covers only the first mCount slots, so they cannot be found, and a later insert writes over them. Because the arrays are retained, filling the same keys again after a reset needs no allocation either. TRSPlayer calls reset on its Stat, so this is a path the program really takes.

The duration getters and setters move onto the duration field of the matching period. They still start at 0 and change only when set, which matters because ReportBuffer divides the long-term and total durations by 1000 and puts them straight into its output. Signatures and visibility of all public methods stay the same, so FileLogBuffer and ReportBuffer need no change. The comments that talk about maps would become false, so I reword them to speak of periods and stored values.

One thing deserves a check before relying on this: threads. Nothing here is synchronised today, and HashMap gives no guarantee under concurrent use, but its failures differ. A reader racing with the insertion of a new key could briefly pick up a neighbouring key's value, and a long slot is not guaranteed to be written atomically, whereas a boxed Long reference is. If statistics turn out to be filled on one thread and reported on another, that access should be guarded by the player; I do not add locking here, because it would change the class's contract without knowing the need.

A test should pin the behaviour and not the layout. It should store keys in descending and mixed order and read each one back, overwrite a key in the middle, and ask for absent keys below, between and above the stored ones. It should store more than 64 distinct keys to force growth, and give the same key a different value in each of the three periods. Finally it should set the durations, reset, and confirm that every figure reads 0 while the durations remain, then store a smaller set of keys and confirm that none of the old figures come back.

@@ -1,13 +1,13 @@
 /*
- * Holds playback statistics as integer keys mapped to long values in three separate maps, one each
- * for total, short-term and long-term figures, plus one duration for each. Each map has its own
- * put and get, and every get returns 0 for a key that was never stored. ReportBuffer reads the
- * long-term map and the durations through getForLongTerm and the duration getters. reset clears
- * all three maps but leaves the durations as they are.
+ * Holds playback statistics as integer keys mapped to long values for three separate periods, one
+ * each for total, short-term and long-term figures, plus one duration for each. Each period has its
+ * own put and get, and every get returns 0 for a key that was never stored. ReportBuffer reads the
+ * long-term values and the durations through getForLongTerm and the duration getters. reset clears
+ * the values of all three periods but leaves the durations as they are.
  */
 package kr.co.obsaren.trsplayer;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class Stat {
 	public static final int GLOBAL_STAT_KEY_SESSION_REFRESH_COUNT   			= 32;
@@ -38,7 +38,7 @@
 	 * Video keys are a shared relative number plus 4096, and audio keys are the same number plus
 	 * 8192; for example, sample total count is 4624 for video and 8720 for audio. The largest
 	 * relative number, 1073, is below 4096, so video, audio, packet and global keys all stay
-	 * distinct in one map.
+	 * distinct within one period.
 	 */
 	private static final int VIDEO_STAT_OFFSET						   			= 4096;
 	public static final int VIDEO_SAMPLE_STAT_KEY_TOTAL_COUNT					= (VIDEO_STAT_OFFSET + 528);
@@ -77,20 +77,13 @@
 	public static final int AUDIO_PLAYER_STAT_KEY_AUDIO_SAMPLE_RATE				= (AUDIO_STAT_OFFSET + 1073);
 	
 	/**
-	 * Separate maps let the same key hold a different value for each period, and a put into one
-	 * map never changes the others.
+	 * Separate periods let the same key hold a different value in each, and a put into one period
+	 * never changes the others. The durations start at 0, change only through their setters, and
+	 * are not touched by reset.
 	 */
-	private HashMap<Integer, Long> mMapTotal = new HashMap<Integer, Long>();
-	private HashMap<Integer, Long> mMapShortTerm = new HashMap<Integer, Long>();
-	private HashMap<Integer, Long> mMapLongTerm = new HashMap<Integer, Long>();
-	
-	/**
-	 * The durations are plain fields that start at 0, change only through their setters, and are
-	 * not touched by reset.
-	 */
-	private long mTotalDuration;
-	private long mLongTermDuration;
-	private long mShortTermDuration;
+	private final Period mTotal = new Period();
+	private final Period mShortTerm = new Period();
+	private final Period mLongTerm = new Period();
 	
 	Stat() {
 	}
@@ -99,78 +92,103 @@
 	 * A missing key and a stored 0 both return 0, so callers cannot tell them apart.
 	 */
 	public long get(int key) {
-		Long value = mMapTotal.get(key);
-		if (value == null) {
-			value = (long) 0;
-		}
-		
-		return value;
+		return mTotal.get(key);
 	}
 	
 	public long getForLongTerm(int key) {
-		Long value = mMapLongTerm.get(key);
-		if (value == null) {
-			value = (long) 0;
-		}
-		
-		return value;
+		return mLongTerm.get(key);
 	}
 	
 	public long getForShortTerm(int key) {
-		Long value = mMapShortTerm.get(key);
-		if (value == null) {
-			value = (long) 0;
-		}
-
-		return value;
+		return mShortTerm.get(key);
 	}
 	
 	public long getLongTermDuration() {
-		return mLongTermDuration;
+		return mLongTerm.mDuration;
 	}
 	
 	public long getShortTermDuration() {
-		return mShortTermDuration;
+		return mShortTerm.mDuration;
 	}
 	
 	public long getTotalDuration() {
-		return mTotalDuration;
+		return mTotal.mDuration;
 	}
 	
 	/**
 	 * Each put replaces any earlier value for the key rather than adding to it.
 	 */
 	public void put(int key, long value) {
-		mMapTotal.put(key, value);
+		mTotal.put(key, value);
 	}
 	
 	public void putForLongTerm(int key, long value) {
-		mMapLongTerm.put(key, value);
+		mLongTerm.put(key, value);
 	}
 	
 	public void putForShortTerm(int key, long value) {
-		mMapShortTerm.put(key, value);
+		mShortTerm.put(key, value);
 	}
 	
 	/**
-	 * Only the maps are cleared; the three durations keep their last values until they are set
+	 * Only the stored values are cleared; the three durations stay as they are until they are set
 	 * again.
 	 */
 	public void reset() {
-		mMapTotal.clear();
-		mMapShortTerm.clear();
-		mMapLongTerm.clear();
+		mTotal.clear();
+		mShortTerm.clear();
+		mLongTerm.clear();
 	}
 	
 	public void setLongTermDuration(long duration) {
-		mLongTermDuration = duration;
+		mLongTerm.mDuration = duration;
 	}
 	
 	public void setShortTermDuration(long duration) {
-		mShortTermDuration = duration;
+		mShortTerm.mDuration = duration;
 	}
 	
 	public void setTotalDuration(long duration) {
-		mTotalDuration = duration;
+		mTotal.mDuration = duration;
+	}
+	
+	/**
+	 * The values and the duration of one period. The first mCount entries of mKeys are in ascending
+	 * order, and mValues holds the value of each key at the same index, so nothing is boxed.
+	 */
+	private static class Period {
+		private int[] mKeys = new int[64];
+		private long[] mValues = new long[mKeys.length];
+		private int mCount;
+		private long mDuration;
+		
+		long get(int key) {
+			int index = Arrays.binarySearch(mKeys, 0, mCount, key);
+			return index >= 0 ? mValues[index] : 0;
+		}
+		
+		void put(int key, long value) {
+			int index = Arrays.binarySearch(mKeys, 0, mCount, key);
+			if (index < 0) {
+				index = -index - 1;
+				insert(index, key);
+			}
+			mValues[index] = value;
+		}
+		
+		void clear() {
+			mCount = 0;
+		}
+		
+		private void insert(int index, int key) {
+			if (mCount == mKeys.length) {
+				mKeys = Arrays.copyOf(mKeys, mCount * 2);
+				mValues = Arrays.copyOf(mValues, mCount * 2);
+			}
+			System.arraycopy(mKeys, index, mKeys, index + 1, mCount - index);
+			System.arraycopy(mValues, index, mValues, index + 1, mCount - index);
+			mKeys[index] = key;
+			mCount++;
+		}
 	}
 }
